Every time the app initialises, and whenever the tag sync is triggered again, the push controller fires a fresh user-tags request even if an identical one is still running. It then pushes the returned tags to the Pushwoosh client even when they are exactly what was sent last time. On a busy startup this costs redundant network round trips and repeated SDK calls for no visible benefit. The tag sync should run at most once at a time. It should hand tags to the push client only when they differ from what it already holds. After the client has been stopped, the full set should be sent again.

Today `retrieveUserTagsData` checks network availability and then unconditionally hands `getUserTagsTask` to `ioToComputationExecutor`. Nothing records that a request is already under way. If the initializer path runs twice in quick succession, which is plausible around activity recreation, two identical HTTP requests go out on the background executor. Both results arrive in `onUserTagsResult`, and each one calls `pushwooshClient.sendTags(context, result)`.

The result handler has the same weakness. It forwards whatever map it receives, even when the backend returns the same tags as the previous sync, which is the normal case between launches. Each call to the push SDK does work of its own and probably leads to another upload, so repeating an unchanged set is pure overhead on a path that runs on every start.

I want to solve both at the controller level, because this class is the one place that owns the task, the callback and the client. The first part is an `AtomicBoolean` that marks a request as in flight. `retrieveUserTagsData` claims it with `compareAndSet(false, true)` right after its entry log, before checking the network. If the claim fails, the method logs and returns. The request already running will report through the listener anyway, so no caller loses a result.

I considered putting the claim after the network check, but that ordering has a problem. The no-network branch calls `getUserTagsCallback.onError`, which probably ends in `onUserTagsError`. That would clear the flag while a real request is still running. Claiming first avoids this. It also means the no-network branch has to release the flag itself before reporting, and it does. If `execute` throws, the flag is released in a catch block and the exception is rethrown unchanged, so a failed submit cannot wedge the sync for the rest of the process.

The flag is released at the top of both `onUserTagsResult` and `onUserTagsError`. An atomic is needed rather than a plain boolean because the callback may well arrive on a different thread from the one that calls `retrieveUserTagsData`.

For the second part I keep a copy of the last delivered map in a volatile field. `onUserTagsResult` compares the incoming map with it using `HashMap.equals`. That compares keys and values by their own `equals`, which behaves correctly for the strings, numbers and lists the backend is likely to return. On a match it skips `sendTags`. Otherwise it sends, and only after `sendTags` returns normally does it store a defensive copy of the map. If the SDK throws, the next sync retries instead of believing the tags were delivered. Storing a copy also protects the comparison if someone later mutates the map that was passed in.

The cache has to be dropped whenever the client stops. After `pushwooshClient.stop`, the next `start` should be treated as a fresh registration that needs the full tag set. So both `stopPushwooshClient` and the disabling branch of `handleNotification` reset the field to null. Enabling notifications from settings therefore still results in the tags being sent on the next sync.

Here are two examples. Suppose the initializer calls `retrieveUserTagsData` twice before the first response arrives. Today two requests run and `sendTags` is called twice. With the new lines, the second call logs "retrieveUserTagsData() skipped, request already in progress" and returns, so one request runs and `sendTags` is called once. Now suppose a later sync returns {tariff=A, lang=uk} when the previous one delivered the same map. Today `sendTags` runs again. Now the handler logs that the tags are unchanged and returns. If the result is {tariff=B, lang=uk}, the tags are sent and become the new baseline.

The debug log of the result stays where it is, and a null result still fails at the same `toString()` call as before. Callers see no signature changes. Settings, the initializer and logout keep calling the same public methods. Tests should pin down four things: a second call while the first is pending does not reach the executor, the flag is free again after both success and error, identical consecutive results trigger one `sendTags`, and a stop followed by a new result sends again.

@@ -20,6 +20,7 @@
 import com.ixrorex.mykyivstar.presentation.dynatrace.DynatraceController;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushController extends ActivityContextHolder implements GetUserTagsListener {
     private static final IxrorexLogger LOGGER = IxrorexLogger.getInstance(PushController.class);
@@ -31,6 +32,11 @@
 
     private GetUserTagsTask getUserTagsTask;
     private NetworkConnectivity networkConnectivity;
+
+    // Guards against stacking duplicate user tags requests while one is still running.
+    private final AtomicBoolean userTagsRequestInFlight = new AtomicBoolean(false);
+    // Tags last delivered to the Pushwoosh client; identical results are not sent again.
+    private volatile HashMap<String, Object> lastSentTags;
 
     public static PushController newPushController(@NonNull IxrorexPersistence ixrorexPersistence,
                                                    @NonNull ErrorHandler sessionExpirationHandler,
@@ -92,6 +98,7 @@
             pushwooshClient.start(context);
         } else {
             pushwooshClient.stop(context);
+            lastSentTags = null;
         }
     }
 
@@ -107,6 +114,7 @@
      */
     public void stopPushwooshClient() {
         pushwooshClient.stop(context);
+        lastSentTags = null;
     }
 
     /**
@@ -114,9 +122,19 @@
      */
     public void retrieveUserTagsData() {
         LOGGER.v("retrieveUserTagsData()");
+        if (!userTagsRequestInFlight.compareAndSet(false, true)) {
+            LOGGER.v("retrieveUserTagsData() skipped, request already in progress");
+            return;
+        }
         if (networkConnectivity.isNetworkAvailable()) {
-            ioToComputationExecutor.execute(getUserTagsCallback, getUserTagsTask);
+            try {
+                ioToComputationExecutor.execute(getUserTagsCallback, getUserTagsTask);
+            } catch (RuntimeException e) {
+                userTagsRequestInFlight.set(false);
+                throw e;
+            }
         } else {
+            userTagsRequestInFlight.set(false);
             LOGGER.w("No Network Connectivity!");
             getUserTagsCallback.onError(new ExecutionException(AppError.NO_INTERNET));
         }
@@ -124,12 +142,19 @@
 
     @Override
     public void onUserTagsResult(HashMap<String, Object> result) {
+        userTagsRequestInFlight.set(false);
         LOGGER.d("onUserTagsResult = %s", result.toString());
+        if (result.equals(lastSentTags)) {
+            LOGGER.v("onUserTagsResult() tags unchanged, not sending");
+            return;
+        }
         pushwooshClient.sendTags(context, result);
+        lastSentTags = new HashMap<>(result);
     }
 
     @Override
     public void onUserTagsError(ExecutionException exception) {
+        userTagsRequestInFlight.set(false);
         LOGGER.e("onUserTagsError()", exception);
     }
 }
